The source grid reads the current edition separately for every request. The first page uses whatever edition is set when the screen opens, and each later page uses whatever edition is set when it is fetched. If the user changes the edition in another screen and comes back, scrolling appends pages from the new edition to a grid built from the old one. It also sends a cursor that came from a different edition. A single grid should always come from a single edition. When the edition has changed while the screen was away, the grid should start again from the new edition's first page.

Today `load` passes `EditionManager.getEdition().toUpperCase()` straight into the S3 `collection` call. `more` does the same independently, passing it into the lambda `articles` call together with the cursor held in `next`. Nothing ties the two values together. Each request reads the edition at the moment it is enqueued.

That matters because the cursor is not edition-neutral. `next` is set from `getLastItemId()` of the page that `load` or a previous `more` received, so it is an item id from one edition's list. This screen can be stopped while the user changes the edition elsewhere and then started again. When that happens, the next `onLoadMore` sends that old id together with the new edition. Whatever comes back is appended with `adapter.add` to a grid whose first page belongs to the old edition.

A concrete case shows the problem. The edition is "us" when the screen opens, so `load` requests `collection("prod", "US", category, safeSource)`, binds the page, and stores a last item id, say "abc", in `next`. The user switches the edition to "uk" and returns. The grid still shows US articles. Scrolling to the end calls `more`, which sends `articles("prod", "UK", source, category, "abc")` and appends the answer under the US items. After the change, `load` records "US" as the grid's edition and `more` sends "US" back. When the screen is started again and the current edition is "UK", the whole grid is dropped and the first request becomes `collection("prod", "UK", category, safeSource)`. If the edition never changes, nothing differs from today: `more` still sends "US", the same string the old code would have computed.

The first half of the fix is to remember the edition. `load` computes the upper-cased edition once, keeps it in a new `edition` field, and uses that field for its own request. `more` sends the field instead of reading `EditionManager` again. `next` is only ever set by a callback that `load` or `more` started, and `load` assigns `edition` before enqueuing. So by the time `more` can pass its `TextUtils.isEmpty(next)` check, the field is always set.

The second half is noticing the change. I do the check in `onStart`, right after the EventBus registration, comparing the stored edition with the current one. On the first start after `onCreate`, `load` has just stored the current edition, so the comparison is equal and nothing extra is requested. The `edition != null` test only protects the case where `load` has never run. `onStart` covers every return to the screen, including returning from the comment screen or from whatever `fire` opens through `ActivityCannon`, and that is exactly where an edition change could have happened.

Starting over needs more than calling `load` again. `bind` only replaces the adapter when the new page has items. It leaves the grid unchanged on a null or empty page, and that rule is right for the first load. On a reload, though, an empty answer for the new edition would leave the old edition's articles on screen. So a new `reload` method first clears `next`, sets `adapter` to null, and calls `setAdapter(null)` on the container. Only then does it call `load`. With the grid empty, `bind`'s rule again means "nothing to show" and not "keep stale items".

Requests already in flight are the harder part. A `more` started before the user left the screen can still answer after `reload` has cleared everything. Its `onResponse` would then call `adapter.add` on a null adapter, or append old-edition items to the new grid, and it would overwrite `next` with an old cursor. An old `load` answering late would bind its page over the new one. One option the code itself suggests is keeping the `Call` objects and cancelling them. But a cancelled call reports through `onFailure`, and `more`'s `onFailure` deliberately gives the cursor back with `next = cursor`. Cancelling would therefore restore exactly the stale cursor I want gone, and it would also hide the loader the new request just showed. I use a counter instead. `generation` is incremented by every `load`. Each callback captures the value from when its request began and returns immediately if the value has moved on. A stale callback then touches nothing: not `next`, not the adapter, not the loaders, not `loading`.

Leaving `loading` alone in a stale callback is deliberate. By the time it arrives, the new `load` has already set `loading` to true, and that request's own callback is the one that should clear it. If the stale callback set it to false, `isLoading` would report idle while the new first page is still pending.

`more` does not increment the counter; it only reads it. Pages belong to the grid that the latest `load` started. The trailing `this.next = null` in `more` stays as it is, since the guard-then-clear behaviour for repeated `onLoadMore` calls does not change.

The endless-scroll listener is the remaining piece of state. `EndlessRecyclerOnScrollListener` is built with the layout manager and receives a `page` number in `onLoadMore`. So it probably keeps its own page count, and maybe the previous item count too. That still has to be checked, but I would rather not depend on it. If it remembers a larger item count from the old grid, it could hold back `onLoadMore` on the new, shorter grid. So the listener construction moves out of `onCreate` into a private `attachScrollListener`. That method removes the previously attached listener, kept in a new `scrollListener` field, and adds a fresh one. `onCreate` calls it once at the same point as before, right after `setLayoutManager`, and `reload` calls it again. The comment explaining the `LinearLayoutManager` cast moves with the construction. The comment about adding after `setLayoutManager` stays at the call site.

`reload` also calls `removeLoader` before `load`, because a `more` that was in flight may have left `moreProgress` visible, and its stale callback will no longer hide it. `load` then shows the full-screen loader as usual.

Callers are unaffected. `ActivityCannon` starts this activity with an Intent exactly as before, and `ShareLinkCallback` still receives the activity itself. No protected or package-visible member changes its signature. The only new non-private member is `reload`, which is protected. The comments in `load` and on `more` are updated so they say that the stored edition is reused and that pages from before a reload are dropped.

A test should pin down several things. With a fake `EditionManager` edition of "us", the first request carries "US", and a `more` after switching the edition to "uk" without restarting still carries "US". Stopping and starting with "uk" set clears the adapter and issues a `collection` request with "UK". A `more` response delivered after that reload leaves the adapter, `next` and `loading` untouched. Restarting with an unchanged edition issues no new request.

@@ -77,6 +77,20 @@
      * GridAdapter.
      */
     private boolean sourced = false;
+    /**
+     * Upper-cased edition the pages in the grid were requested for; set by load and sent again by
+     * more, so every page of one grid comes from the same edition. Null until load first runs.
+     */
+    private String edition;
+    /**
+     * Incremented by each load; a callback whose request began under an earlier value belongs to
+     * pages that reload has already dropped and is ignored.
+     */
+    private int generation;
+    /**
+     * The endless-scroll listener currently on the grid, replaced by attachScrollListener.
+     */
+    private EndlessRecyclerOnScrollListener scrollListener;
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySourceBinding.inflate(getLayoutInflater());
@@ -123,13 +137,8 @@
         binding.toolbarTitle.setText(sourced ? ConfigsManager.string(source) : source);
         binding.container.addItemDecoration(new GridItemDecorator());
         binding.container.setLayoutManager(new GridLayoutManager(this, 2));
-        // The cast holds because GridLayoutManager extends LinearLayoutManager; the listener is
-        // added after setLayoutManager so it is built with the grid manager.
-        binding.container.addOnScrollListener(new EndlessRecyclerOnScrollListener((LinearLayoutManager) binding.container.getLayoutManager(), this) {
-            @Override public void onLoadMore(final int page) {
-                more();
-            }
-        });
+        // The listener is added after setLayoutManager so it is built with the grid manager.
+        attachScrollListener();
         // The first page is requested only after the grid and scroll listener exist, since its
         // callback binds into the grid.
         load();
@@ -144,6 +153,36 @@
             adapter = new GridAdapter(articles.getItems(), this, sourced);
             binding.container.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Puts a fresh endless-scroll listener on the grid, taking off the one attached before, so a
+     * reloaded grid does not inherit the previous grid's scroll state.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            binding.container.removeOnScrollListener(scrollListener);
+        }
+        // The cast holds because GridLayoutManager extends LinearLayoutManager.
+        scrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) binding.container.getLayoutManager(), this) {
+            @Override public void onLoadMore(final int page) {
+                more();
+            }
+        };
+        binding.container.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Drops every page in the grid and the cursor, then requests the first page again for the
+     * current edition. Callbacks of requests still in flight are ignored when they arrive.
+     */
+    protected void reload() {
+        next = null;
+        adapter = null;
+        binding.container.setAdapter(null);
+        attachScrollListener();
+        removeLoader();
+        load();
     }
 
     @Override public void commentItem(final Article article) {
@@ -204,6 +243,11 @@
         // Registering here and unregistering in onStop limits the @Subscribe handlers to the
         // started state.
         EventBus.getDefault().register(this);
+        // If the edition changed while this screen was stopped, the grid holds pages of the old
+        // edition; start again from the first page of the new one.
+        if (edition != null && !edition.equals(EditionManager.getEdition().toUpperCase())) {
+            reload();
+        }
     }
 
     @Override
@@ -256,17 +300,25 @@
     protected void load() {
         showLoader();
         loading = true;
-        // The edition is upper-cased and the underscore form of the source is sent here, whereas
-        // more sends the raw source.
-        RestClient.getInstance().s3Service().collection("prod", EditionManager.getEdition().toUpperCase(), category, safeSource).enqueue(new Callback<Articles>() {
+        edition = EditionManager.getEdition().toUpperCase();
+        final int requested = ++generation;
+        // The edition is upper-cased and kept for more, and the underscore form of the source is
+        // sent here, whereas more sends the raw source.
+        RestClient.getInstance().s3Service().collection("prod", edition, category, safeSource).enqueue(new Callback<Articles>() {
             // A failure leaves next unset, so a failed first load is never followed by a page
             // request.
             public void onFailure(final Call<Articles> call, final Throwable error) {
+                if (requested != generation) {
+                    return;
+                }
                 SourceActivity.this.removeLoader();
                 loading = false;
             }
 
             public void onResponse(final Call<Articles> call, final Response<Articles> response) {
+                if (requested != generation) {
+                    return;
+                }
                 if (response.body() != null) {
                     SourceActivity.this.bind(response.body());
                     // The cursor for more comes from the first page's last item id.
@@ -280,22 +332,30 @@
 
     /**
      * Loads the next page after the cursor held in next. Does nothing while next is null or empty.
-     * A failed page gives its cursor back, so a later scroll asks for it again.
+     * A failed page gives its cursor back, so a later scroll asks for it again. The edition sent is
+     * the one load used, and a page whose request began before the latest reload is dropped.
      */
     void more() {
         if (!TextUtils.isEmpty(next)) {
             // The cursor is kept so either callback can restore it when its page does not arrive.
             final String cursor = next;
+            final int requested = generation;
             loading = true;
             binding.moreProgress.setVisibility(View.VISIBLE);
-            RestClient.getInstance().lambdaService().articles("prod", EditionManager.getEdition().toUpperCase(), source, category, next).enqueue(new Callback<Articles>() {
+            RestClient.getInstance().lambdaService().articles("prod", edition, source, category, next).enqueue(new Callback<Articles>() {
                 public void onFailure(final Call<Articles> call, final Throwable error) {
+                    if (requested != generation) {
+                        return;
+                    }
                     next = cursor;
                     SourceActivity.this.removeLoader();
                     loading = false;
                 }
 
                 public void onResponse(final Call<Articles> call, final Response<Articles> response) {
+                    if (requested != generation) {
+                        return;
+                    }
                     if (response.body() != null) {
                         // Appends to the adapter created by bind.
                         adapter.add(response.body().getItems());
